The token class gives separate colors for active and inactive content but never says which belongs to which item state. Any code that draws an item has to choose between them itself. Nothing states what an inactive item's indicator should be painted with, so two drawing sites can disagree.

Let callers ask for an item's icon, label and indicator color by whether the item is active. Active items use the active content and indicator colors. Inactive items use the inactive colors, with an indicator that blends into the container. Existing fields and getters must keep their values.

The class is a flat set of constants with getters that hand the same constants back. That works for values with only one use, but the item colors come in alternatives: activeContentColor and activeIndicatorColor on one side, inactiveIconColor and inactiveLabelColor on the other. The choice between the two sides is not expressed anywhere in these lines. A caller that knows whether an item is active still has to know the field names on both sides and write the conditional itself.

The names don't line up either, which makes that conditional easier to get wrong. The active side has one content color, while the inactive side splits into an icon color and a label color. Someone looking for an active label color has to work out that activeContentColor is meant to cover it. The indicator is worse: there is a color for the active state and nothing that says what the inactive state should do. One caller might skip drawing it, another might paint it in some neutral color, and both could claim to follow the tokens.

I want three methods on the class, itemIconColor, itemLabelColor and itemIndicatorColor, each taking a boolean for whether the item is active. They return dw4 entries just as the getters do, so a caller that already knows how to turn such an entry into something drawable needs nothing new. I make them instance methods because the getters are, and code that goes through INSTANCE should find them in the same place. The parameter is a plain boolean because the fields describe exactly two states, and an enum would add a type without adding a case.

The alternative I considered is a small holder object with the three colors for one state, built once per state. It would keep the trio together, but it needs more static fields built from the existing ones. This class already carries a warning about that: inactiveLabelColor copies inactiveIconColor during static initialization and would become null if it were declared first. More derived statics would spread that ordering rule over more declarations. A method reads the fields when it is called, so in ordinary use the class has finished initializing and declaration order doesn't matter to it.

For the inactive indicator I return containerColor. The indicator sits on the container, so painting it in the container's own entry makes it disappear, which is what an inactive item should look like. Returning null would also say "nothing here", but then every caller needs a null branch, and the rest of this class hands out plain entries. One thing still has to be checked: if the drawing code tints the container according to containerElevation, the indicator probably needs the same treatment, or a faint patch could show.

Concrete values make the difference clear. Take an active item. Today the caller has to pick activeContentColor, which is dw4.OnSecondaryContainer, for its icon, pick it again for its label, and pick activeIndicatorColor, dw4.SecondaryContainer, for the indicator. With the new methods, passing true gives exactly those: OnSecondaryContainer from itemIconColor and itemLabelColor, and SecondaryContainer from itemIndicatorColor. The caller no longer has to know that one content color serves both the icon and the label.

For an inactive item, passing false gives dw4.OnSurfaceVariant from itemIconColor, since that is what inactiveIconColor holds. itemLabelColor also gives OnSurfaceVariant, because inactiveLabelColor is a copy of the same entry. itemIndicatorColor gives dw4.SurfaceContainer, the value of containerColor. Under the present lines that last question simply has no answer. I have itemLabelColor read inactiveLabelColor rather than inactiveIconColor even though they are equal now, so that giving the label its own color later only means changing that one field.

Using activeContentColor for the active label is the one choice that rests on a name rather than on an explicit rule. "Content" reads naturally as both icon and label, and on the inactive side the two already share a color, so treating them alike on the active side is consistent. If the design calls for another label color when active, that has to be confirmed against it, and then only itemLabelColor changes. I note the double role on the field itself, so a person editing that constant knows it reaches two parts of the item.

The comments need some care as well. The class comment says the instance getters only hand fields back, which stays true of the getters but no longer describes every method, so it should mention the item methods too. The remark that "the label and the icon share one color" was always about the inactive pair, and with an active label color now defined it should say so. The warning about declaration order stays, because inactiveLabelColor still copies its neighbor at load time. No field value or getter changes, so existing readers get what they get today.

A test should pin the full table: three methods, each with true and false, compared with the named dw4 entries rather than with the fields, so a swapped branch can't hide behind a matching mistake. It should also assert that an inactive indicator equals getContainerColor, since that equality is the reason the indicator vanishes, and that inactiveLabelColor is not null, which guards the ordering rule that itemLabelColor now depends on for inactive items.

@@ -3,18 +3,29 @@
  * shapes as alq entries and one agv typography entry. Every field is a static final set once when
  * the class loads. The instance getters only hand those fields back, so code using INSTANCE and
  * code reading the static fields see the same values.
+ *
+ * The item methods after the getters choose between those fields by whether an item is active, so
+ * the pairing of active and inactive colors is written down once, here, and not in each caller.
  */
 package unnamed;
 
 public final class ArticleListTokens {
     public static final int $stable = 0;
     public static final ArticleListTokens INSTANCE = new ArticleListTokens();
+    /**
+     * Besides filling the container, this is the indicator color of an inactive item, which makes
+     * that indicator blend into the container.
+     */
     public static final dw4 containerColor = dw4.SurfaceContainer;
     /**
      * The elevation comes from wj9.a.c() once at class load, not on each read.
      */
     public static final float containerElevation = wj9.a.c();
     public static final float containerHeight = xx8.g(64.0F);
+    /**
+     * Covers both the icon and the label of an active item. The inactive side has one field for
+     * each of the two.
+     */
     public static final dw4 activeContentColor = dw4.OnSecondaryContainer;
     public static final dw4 activeIndicatorColor = dw4.SecondaryContainer;
     public static final float smallSpacing = xx8.g(4.0F);
@@ -25,7 +36,8 @@
     /**
      * This field reads inactiveIconColor during static initialization, so it must stay declared
      * after that field. Static initializers run in source order, and moving this line above would
-     * copy null. As written, the label and the icon share one color.
+     * copy null. As written, the label and the icon of an inactive item share one color.
+     * itemLabelColor still reads this field, so the label can be given its own color here.
      */
     public static final dw4 inactiveLabelColor = ArticleListTokens.inactiveIconColor;
     public static final alq noCornerShape = alq.CornerNone;
@@ -34,7 +46,8 @@
 
     /**
      * Each getter is an instance method over a static field, letting callers go through INSTANCE;
-     * every call returns the same value.
+     * every call returns the same value. The methods whose result depends on the state of an item
+     * follow the last getter.
      */
     public final dw4 getContainerColor() {
         return containerColor;
@@ -91,4 +104,36 @@
     public final float getLargeHeight() {
         return largeHeight;
     }
+
+    /**
+     * Returns the color for the icon of an item.
+     *
+     * @param active whether the item is the active one
+     * @return activeContentColor for an active item, inactiveIconColor otherwise
+     */
+    public final dw4 itemIconColor(boolean active) {
+        return active ? activeContentColor : inactiveIconColor;
+    }
+
+    /**
+     * Returns the color for the label of an item. An active label shares its color with the active
+     * icon.
+     *
+     * @param active whether the item is the active one
+     * @return activeContentColor for an active item, inactiveLabelColor otherwise
+     */
+    public final dw4 itemLabelColor(boolean active) {
+        return active ? activeContentColor : inactiveLabelColor;
+    }
+
+    /**
+     * Returns the color for the indicator of an item. It is never null: an inactive item gets the
+     * color of the container, so callers can paint the indicator in both states.
+     *
+     * @param active whether the item is the active one
+     * @return activeIndicatorColor for an active item, containerColor otherwise
+     */
+    public final dw4 itemIndicatorColor(boolean active) {
+        return active ? activeIndicatorColor : containerColor;
+    }
 }
